If the system destroys and recreates the settings screen while the camera is open, the saved capture location is lost. The photo the user just took is then silently ignored, with no preview and no upload. The capture location should survive recreation so the new avatar is still applied.

In onActivityResult, the camera branch does not read the returned Intent. It takes the image location from the `photoUri` field. That field is set just before the camera launches: the dialog listener creates `photoFile` under the pictures directory and derives `photoUri` from it with FileProvider. Both are plain instance fields. If the activity is destroyed while the camera app is in the foreground, because of low memory or a configuration change, the recreated activity starts with `photoUri` null. A request 1001 with RESULT_OK then reaches the `imageUri != null` check with null, so the avatar stays unchanged and no AvatarUploadRunnable starts.

The platform's answer for this is the instance-state Bundle. I save the URI as a Parcelable and the file as its absolute path in onSaveInstanceState, then read both back in onCreate when `savedInstanceState` is non-null. After recreation, onActivityResult is delivered after onCreate, so restoring there is early enough. I considered rebuilding the URI from the file alone. That would mean calling FileProvider here and duplicating the authority string the dialog listener already owns. Storing the Uri directly avoids that. I still keep the path, so `photoFile` is also valid for anything that uses it later.

Both values are written only when non-null, so a screen that never opened the camera saves nothing. On restore, a missing key gives null from getParcelable and getString, and I guard the path before building a File. The keys are new private constants next to the request codes, so nothing outside the class changes. The gallery branch and the 2002 phone-change branch are untouched. The override is public so it stays compatible whatever visibility BaseActivity uses. A test should recreate the activity after setting `photoUri`, then deliver request 1001 with RESULT_OK and assert that the preview is set and the upload starts.

Example: the user picks "拍照", `photoUri` becomes a content URI, and the process is killed. Today the returned result gives `imageUri` null and nothing happens. With the change, `photoUri` comes back from the Bundle, the preview shows, and the "正在上传头像..." toast and upload follow.

@@ -37,6 +37,10 @@
     private static final int REQUEST_CAMERA = 1001;
     /** 相册请求码 */
     private static final int REQUEST_GALLERY = 1002;
+    /** 保存拍照 URI 的状态键 */
+    private static final String KEY_PHOTO_URI = "photo_uri";
+    /** 保存拍照文件路径的状态键 */
+    private static final String KEY_PHOTO_PATH = "photo_path";
 
     public static final int INITIAL_STATE = 0;
 
@@ -89,6 +93,26 @@
         logoutLayout.setOnClickListener(this);
 
         showVersion();
+
+        // Restore the capture target if the activity was recreated while the camera was open.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+            String photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        }
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
     }
 
     /**
